The back key always starts the exit flow, even when a screen other than the home screen is open, such as the folder list. The user then gets the exit page or the "Exit App" dialog instead of going back one screen. The back key should return to the previous screen whenever one is on the back stack, and offer to exit only from the home screen.

Today `onBackPressed` begins by setting `ExitActivity.exitMode = 1` and then branches only on connectivity and the `exit_page` preference. It never looks at which fragment is in the container. From the folder list, where `onPrepareOptionsMenu` forces the action bar visible with a home button, pressing back does not return to the home screen. It either opens `ExitActivity` or shows the exit dialog, and a "Yes" there sends the whole task to the background. That is the wrong result for a nested screen.

The fix belongs at the top of `onBackPressed`. I look up the fragment in `R.id.container` the same way `onPrepareOptionsMenu` does. If it is not tagged with `MainFragment`'s class name and the support fragment manager has at least one back stack entry, I pop the back stack and return early. Otherwise the existing exit logic runs unchanged. One alternative is to check only `getBackStackEntryCount() > 0`. That is simpler, but `showFragment` in the host class may put the very first `MainFragment` on the back stack too. In that case, popping from the home screen would leave an empty container and the user could never reach the exit flow. Also requiring that the shown fragment is not the home fragment keeps the home screen behaving exactly as it does now, whatever `showFragment` does with the back stack. Calling `super.onBackPressed()` would also pop, but with an empty stack it finishes the activity, and that would bypass the exit page and dialog.

`ExitActivity.exitMode = 1` moves below the early return. Going back one screen is not an exit, so it should not touch the exit mode. After the pop I call `supportInvalidateOptionsMenu()` so that `onPrepareOptionsMenu` runs again for the fragment now shown. Without it, the forced home-button setup from the folder list could linger until something else refreshes the menu. The Javadoc above `onBackPressed` currently says `exitMode` is set before either path runs, which will no longer be true for the pop path, so it needs rewording to describe the new first step.

Two examples. With the folder list in the container and one back stack entry, the present code ends in `ExitActivity` when connected and `exit_page` is not "0", or in the exit dialog otherwise. The new code pops back to the previous screen, leaves `exitMode` alone and re-prepares the menu. With `MainFragment` in the container, both versions set `exitMode` to 1 and follow the same connectivity and preference branches. If the container is empty, `shown` is null and the exit flow runs as before.

A test should cover both cases. Calling `onBackPressed` on a fresh start should still reach the exit flow, which matches what the existing start test drives. After showing the folder list, a back press should restore `MainFragment` in the container, show no dialog and start no `ExitActivity`.

@@ -124,12 +124,23 @@
     }
 
     /**
-     * exitMode is set before either path runs. With a connection, a missing exit_page preference
-     * reads as an empty string, which is not "0", so ExitActivity opens; only an exit_page of
-     * exactly "0" shows the dialog instead. Without a connection the dialog always shows.
+     * When a screen other than MainFragment is in the container and the back stack holds an
+     * entry, the back key returns to the previous screen and the menu is prepared again; nothing
+     * else happens. Otherwise exitMode is set before either exit path runs. With a connection, a
+     * missing exit_page preference reads as an empty string, which is not "0", so ExitActivity
+     * opens; only an exit_page of exactly "0" shows the dialog instead. Without a connection the
+     * dialog always shows.
      */
     @Override
     public void onBackPressed() {
+        android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+        android.support.v4.app.Fragment shown = manager.findFragmentById(R.id.container);
+        if (shown != null && !MainFragment.class.getName().equals(shown.getTag())
+                && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            supportInvalidateOptionsMenu();
+            return;
+        }
         ExitActivity.exitMode = 1;
         if (ConnectionHelper.isConnected(getApplicationContext())) {
             if (!AppDataLoaded.preferences.getString("exit_page", "").equals("0")) {
